When the first load of the home screen fails or comes back empty, the user is left with a static "network error" or "no data" message and no obvious way to try again. Tapping either message should reload the index the same way the initial load does, with the loading indicator, so the user can recover from a bad connection without leaving the screen.

Today the fragment starts its only automatic load in initListeners with presenter.loadIndex(false). If that fails, showError takes the non-manual branch. It hides the scroll view, inflates the net-error stub once through its inflate listener, sets the hint from ErrorHandling and makes the stub root visible. showEmpty does the same with the no-data stub. Neither inflate listener does anything beyond capturing the binding. So once a stub is on screen, nothing on it reacts to a tap. The only way back is pull-to-refresh, and that probably depends on whether the stub sits inside the refresh layout. With the scroll view gone, the user has no visible hint that a pull would help.

The natural hook is the inflate listener each stub already has. Each stub inflates at most once, guarded by isInflated, so a click listener set there is attached exactly once. It then stays valid for every later showEmpty or showError call that reuses emptyBinding or errorBinding. I route both listeners through one small private method that calls presenter.loadIndex(false). That way the retry behaves like the first load rather than like pull-to-refresh. A non-manual load shows the presenter's loading indicator, which a tap-driven retry needs because there is no refresh animation to show progress. It also means a second failure goes back through the non-manual branch of showError and redraws the error stub with the new ErrorHandling text. Passing true instead would hit the manual branch, which only calls finishRefresh. After a failed retry the user would then get no feedback at all. I don't want that.

I deliberately don't hide the stub before reloading. showIndex already hides both stubs and shows the scroll view on success. showEmpty and showError already pick the right stub on the other outcomes. Hiding it first would only leave a blank screen while the request runs. Repeated taps could in principle start several loads. The loading indicator from a non-manual load is probably modal and blocks further taps, but that still has to be checked in the presenter. I'm not adding a separate in-flight flag for it.

As an example, suppose the device is offline at start. loadIndex(false) fails, showError(false, throwable) inflates the error stub and shows the ErrorHandling hint. Today tapping that hint does nothing. With the change, the tap calls loadIndex(false). If the network is back and the response has a non-empty goods_list, showIndex makes the scroll view visible, hides the error stub and fills the grid. If the response has no data, showEmpty hides the error stub and shows "啊哦，该类别暂无数据~". A tap there retries the same way. The hint texts themselves stay as they are.

A test should show an error and then an empty state, click each stub's root, and check that the presenter receives loadIndex(false). It should also check that a later showIndex hides the stub that was tapped.

@@ -111,17 +111,27 @@
         presenter.loadIndex(false);
     }
 
+    /**
+     * Reloads the index when the user taps the empty or error stub. The load is non-manual, like
+     * the first one, so the presenter shows its loading indicator and a failure shows the error
+     * stub again; the stub itself stays until showIndex, showEmpty or showError replaces it.
+     */
+    private void retryLoadIndex() {
+        presenter.loadIndex(false);
+    }
+
     @Override
     public void showEmpty(final boolean manual) {
         binding.refreshLayout.finishRefresh();
         // Hides the error state and the content so only the empty stub is visible.
         if(errorBinding!=null)errorBinding.mRoot.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.GONE);
-        // The stub inflates at most once; the inflate listener captures the binding, and later
-        // calls reuse emptyBinding.
+        // The stub inflates at most once; the inflate listener captures the binding and makes the
+        // stub tappable to retry, and later calls reuse emptyBinding.
         if(!binding.noDataStub.isInflated()){
             binding.noDataStub.setOnInflateListener((viewStub, view) -> {
                 emptyBinding = DataBindingUtil.bind(view);
+                emptyBinding.mRoot.setOnClickListener(v -> retryLoadIndex());
             });
             binding.noDataStub.getViewStub().inflate();
         }
@@ -139,9 +149,11 @@
         if(!manual){
             if(emptyBinding!=null) emptyBinding.mRoot.setVisibility(View.GONE);
             binding.scrollView.setVisibility(View.GONE);
+            // Like the empty stub, the error stub inflates once and a tap on it retries the load.
             if(!binding.netErrorStub.isInflated()){
                 binding.netErrorStub.setOnInflateListener((viewStub, view) -> {
                     errorBinding = DataBindingUtil.bind(view);
+                    errorBinding.mRoot.setOnClickListener(v -> retryLoadIndex());
                 });
                 binding.netErrorStub.getViewStub().inflate();
             }
